The utility can only report the dialling code of the phone's own country. Screens that let the user choose a country for a phone number (login, registration, password reset, adding a friend) have nothing here to ask for the code of any other country, the country the phone itself detected, or which countries share a given code such as +1 or +7. The built-in country table should be usable for those lookups too, with the detected country and the given country handled the same way. The existing behaviour for the phone's own code must not change.

Today getCountryZipCode does two jobs in one method. It works out the phone's country from the SIM, then the mobile network, then the default locale. It then scans COUNTRY_CODES, a comma-joined string where each item is two ISO letters followed by the dialling digits, and returns the digits of the first matching item. If no country is found, or the country is not in the table, it returns DEFAULT_CODE, which is "86". Both halves are locked inside that one method, so nothing else in the program can reuse them.

That is a real gap for this class's own purpose. Several account and sharing screens start from getCountryZipCode to preselect a country code, and such screens usually also let the user pick a different country or show which country a code belongs to. For that they need the code of an arbitrary country, and for a shared code they need to know all the countries behind it. Without a lookup here, every screen would have to keep its own copy of the table, and those copies would soon disagree.

I plan to split the method into reusable pieces and add a reverse lookup. getCountryIso(Context) takes over the detection and returns the two letters in upper case, or null when the SIM, network and locale all give nothing. getDialCode(String iso) does the table lookup for any country, in any letter case, and returns null when the country is null, empty or missing from the table. getCountriesForDialCode(String code) returns every ISO code in the table with exactly that dialling code, in table order. getCountryZipCode then becomes a call to getDialCode(getCountryIso(context)) with DEFAULT_CODE as the fallback, so its result and its never-null promise stay as they are.

I choose null rather than DEFAULT_CODE as the "not found" answer from the two new lookups. A screen that asks for the code of a country the table does not know should be able to tell that case apart from China. Only getCountryZipCode keeps the "86" fallback, because its callers assign the result straight into select_country_code and rely on always getting digits back. The new detection method also returns null when nothing is known, instead of an empty string, so a caller has one clear case to test.

The reverse lookup returns a List rather than a single country because the table really has shared codes. "1" covers CA, US and many Caribbean entries, "7" covers KZ and RU, "39" covers IT and VA, and "262" covers RE and YT. Picking only the first match would quietly turn a Canadian number into Antigua. The caller gets the whole list and can prefer the detected country if it is among them. Matching is done by equality on the digits after the two letters, not by prefix, so asking for "1" does not also return the "1"-prefixed entries of other codes. A leading "+" and surrounding spaces are stripped, because users and formatted numbers often carry them. An empty or unknown code gives an empty list, never null, so callers can loop over it directly. This needs java.util.ArrayList, which has to be imported next to the existing List import.

I considered parsing COUNTRY_CODES into a map once at class load. That is a separate concern from this feature, and the current split-and-scan is cheap for about two hundred entries. So both lookups keep scanning the string exactly as getCountryZipCode does today, and the table keeps its format.

Edge cases. StringUtils.isEmpty is already trusted with the possibly-null results of getSimCountryIso and getNetworkCountryIso, so I use it for the null or empty checks on the new parameters as well. getDialCode trims the given letters and upper-cases them with Locale.US, the same as before, so "gb" and " GB " both give "44". A string that is longer than two letters simply matches nothing, because each item's first two characters are compared with the whole key.

Example under the present lines: a SIM reporting "cn" gives "CN", which matches CN86, so the result is "86". A phone with no SIM and a locale country of "DE" gives "49". Under the new lines both calls give exactly the same results through getCountryIso and getDialCode. A phone whose locale country is "AQ" falls through to "86" today and still does, while getCountryIso now reports "AQ" and getDialCode("AQ") returns null. getCountriesForDialCode("+7") gives [KZ, RU], and getCountriesForDialCode("999") gives an empty list.

A test should pin down that getCountryZipCode still returns "86" for an unknown or empty country and the right code for a known one. It should check that getDialCode is case-insensitive and returns null for null, empty and unknown input. It should check that getCountriesForDialCode returns all sharing countries in table order, accepts a leading "+", and returns an empty list for unknown codes. No callers need to change, since getCountryZipCode keeps its name, signature and results.

The doc comment on getCountryZipCode describes the SIM, network and locale order. That text now belongs on getCountryIso, so I move it there and point the older method at it, keeping the "Never null" promise.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +40,18 @@
 
     /**
      * The dialling code of the phone's country, digits only without "+" (e.g. "86"). The country
-     * is taken from the SIM, else the mobile network, else the phone's locale. Never null.
+     * is found as by {@link #getCountryIso(Context)}. Never null.
      */
     public static String getCountryZipCode(Context context) {
+        String code = getDialCode(getCountryIso(context));
+        return code != null ? code : DEFAULT_CODE;
+    }
+
+    /**
+     * The phone's country as two upper-case ISO 3166 letters (e.g. "CN"), taken from the SIM, else
+     * the mobile network, else the phone's locale. Null if none of them names a country.
+     */
+    public static String getCountryIso(Context context) {
         String iso = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -54,15 +64,48 @@
             iso = Locale.getDefault().getCountry();
         }
         if (StringUtils.isEmpty(iso)) {
-            return DEFAULT_CODE;
+            return null;
         }
-        iso = iso.toUpperCase(Locale.US);
+        return iso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The dialling code of the given country (two ISO 3166 letters, either case), digits only
+     * without "+" (e.g. "44" for "GB"). Null if the country is null, empty or not in the table.
+     */
+    public static String getDialCode(String iso) {
+        if (StringUtils.isEmpty(iso)) {
+            return null;
+        }
+        String key = iso.trim().toUpperCase(Locale.US);
         for (String item : COUNTRY_CODES.split(",")) {
-            if (item.substring(0, 2).equals(iso)) {
+            if (item.substring(0, 2).equals(key)) {
                 return item.substring(2);
             }
         }
-        return DEFAULT_CODE;
+        return null;
+    }
+
+    /**
+     * All countries (two upper-case ISO 3166 letters) whose dialling code is exactly the given one,
+     * in table order; a leading "+" is allowed (e.g. "+7" gives KZ and RU). Empty, never null,
+     * if the code is null, empty or not in the table.
+     */
+    public static List<String> getCountriesForDialCode(String code) {
+        List<String> countries = new ArrayList<>();
+        if (StringUtils.isEmpty(code)) {
+            return countries;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (String item : COUNTRY_CODES.split(",")) {
+            if (item.substring(2).equals(digits)) {
+                countries.add(item.substring(0, 2));
+            }
+        }
+        return countries;
     }
 
     /**
